The tests for the load model check that metadata entries for scan number and status take precedence over the load's own values, but only on the load those entries were added to. Nothing checks that this still holds once the load has been handed to another screen in a Parcel, where losing an entry would silently bring back the plain load number. Please cover that case, including a load with no such entries, and have all the tests share a single description of the Parcel round trip. No existing check may be dropped or loosened.

The header comment sets out what this class covers: a load's fields before and after a Parcel round trip, and separately the switch of scan number and status from the load's own fields to name-value entries. The two concerns never meet. The assertions that end the metadata test read from load, the same object that received the entries, so they say nothing about a load that CREATOR has rebuilt.

That combination matters because the fallback hides a loss. If the entries went missing on the way, getScanLoadNumber would probably not fail or return null; it would answer with the ordinary load number, which looks perfectly plausible on the receiving screen. A driver could then scan against the wrong number with nothing pointing at the Parcel. I have no sign that the model does this today. The gap is that these tests would stay green if it started to.

A concrete case: take the served load, whose number is LN-5001, and add ScanLoadNumber with SCAN-1. Under the present lines only load itself is asked for its scan number, through load.getScanLoadNumber(), and SCAN-1 is expected. A model that wrote everything except the added entries would pass that check, while its rebuilt copy would probably answer LN-5001. With the new case the same model fails, because SCAN-1 is expected from the copy as well. The status works the same way, with At shipper expected after the trip.

The other input is the served load with nothing added. Its rebuilt copy should give LN-5001 as the scan number, so I assert that first, before the entries go in. It pins the fallback on the receiving side and also makes the later SCAN-1 meaningful, since the same load gives a different answer once the entry exists. I leave the plain status out of this half: whether the load's own status is written to the Parcel is something I would have to check in the model first, and the question here is about the entries.

The new case needs the round trip twice, and the present lines already spell it out in two tests: obtain, write, rewind, recreate, recycle. Only one of those places explains why setDataPosition(0) is there, and that is the step most easily forgotten when copying. So I put the sequence into one private helper, throughAParcel, together with its comment, and let the two existing tests call it. Pasting the block again would be the smaller step, but it would leave four copies of something that should only ever be done one way.

The helper keeps the order and the calls exactly as they are, with flags of 0 and the recycle after the copy has been read. The existing tests still end up with a variable named copy, so the assertions below them, such as the load number, the city and the workflow ids, stay word for word. The helper takes a load and returns a load, and leaves building the input to each test, because the workflow case prepares its JSON differently from the served one.

I considered extending the metadata test instead of writing a separate one. That test is about where the values come from, and a failure there should point at the lookup. A failure in the new one should point at the Parcel. Keeping them apart makes the failing name tell the two causes apart, at the price of repeating two lines of setup.

Beyond the scan number and status, the copy should also keep its own load number, so that an entry overlays the field without overwriting it. The lookup that ignores case should still find ScanLoadNumber under its lowercase name, and the PO entry, which should be in what the server sends, should still read PO-7781 next to the added ones. The header comment describes the tests one by one, so it gains a mention of the fourth.

@@ -2,7 +2,8 @@
  * Reads the first load of the server's seed file into LoadFullModel through JsonHandler, then
  * checks its fields before and after a Parcel round trip: write, rewind, then recreate through
  * CREATOR. A third test adds name-value entries to the load's data and checks that the scan number
- * and status switch from the load's own fields to those entries.
+ * and status switch from the load's own fields to those entries. A fourth checks that they still do
+ * so in a load that has been through a Parcel.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Hands the load over in a Parcel, the way one screen passes it to the next, and returns the
+     * load that CREATOR rebuilds from it.
+     */
+    private static LoadFullModel throughAParcel(LoadFullModel load) {
+        Parcel parcel = Parcel.obtain();
+        load.writeToParcel(parcel, 0);
+        // Rewinds to the start, because writing leaves the position at the end and CREATOR would
+        // otherwise read past the written data.
+        parcel.setDataPosition(0);
+        LoadFullModel copy = LoadFullModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void aServedLoadSurvivesAParcel() throws Exception {
         LoadFullModel load = servedLoad();
@@ -47,13 +63,7 @@
         assertEquals(2, load.getStops().size());
         assertEquals("pickup_only", load.getStops().get(0).getStopType());
 
-        Parcel parcel = Parcel.obtain();
-        load.writeToParcel(parcel, 0);
-        // Rewinds to the start, because writing leaves the position at the end and CREATOR would
-        // otherwise read past the written data.
-        parcel.setDataPosition(0);
-        LoadFullModel copy = LoadFullModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LoadFullModel copy = throughAParcel(load);
 
         assertEquals("LN-5001", copy.getLoadNumber());
         assertEquals("Atlanta", copy.getTo().getCity());
@@ -71,11 +81,7 @@
             json.add("workflowOverride", JsonParser.parseString("{\"loadWorkflow\":{\"id\":\"77\"},\"stopsWorkflow\":[{\"id\":3}]}"));
             LoadFullModel load = new JsonHandler<LoadFullModel>().fromJsonString(json.toString(), LoadFullModel.class);
 
-            Parcel parcel = Parcel.obtain();
-            load.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            LoadFullModel copy = LoadFullModel.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            LoadFullModel copy = throughAParcel(load);
 
             assertEquals("77", copy.getWorkflowOverride().getLoadWorkflow().getID());
             assertEquals(3, copy.getWorkflowOverride().getStopsWorkflow().get(0).getId());
@@ -98,4 +104,21 @@
         // The ignore-case lookup finds the "ScanLoadNumber" entry by its lowercase name.
         assertEquals("SCAN-1", load.getMetadataValueIgnoreCase("scanloadnumber"));
     }
+
+    @Test
+    public void metadataStillComesBeforeTheLoadAfterAParcel() throws Exception {
+        LoadFullModel load = servedLoad();
+        assertEquals("LN-5001", throughAParcel(load).getScanLoadNumber());
+
+        load.getData().add(new com.vellaria.transflonowplus.data.model.uploads.NameValueModel("ScanLoadNumber", "SCAN-1"));
+        load.getData().add(new com.vellaria.transflonowplus.data.model.uploads.NameValueModel("LoadStatus", "At shipper"));
+        LoadFullModel copy = throughAParcel(load);
+
+        assertEquals("SCAN-1", copy.getScanLoadNumber());
+        assertEquals("At shipper", copy.getLoadStatus());
+        assertEquals("SCAN-1", copy.getMetadataValueIgnoreCase("scanloadnumber"));
+        // The added entries replace neither the load's own number nor the entry the server sent.
+        assertEquals("LN-5001", copy.getLoadNumber());
+        assertEquals("PO-7781", copy.getMetadataValue("PO"));
+    }
 }
